When a feed row is recycled for another forum entry, the media picture of the entry it showed before stays in place until the new thumbnail arrives, and for good if none ever does. The reader sees one entry's headline beside another entry's picture. A thumbnail still loading for an earlier entry can also land in a row that now has no media, and then turn up under a later entry. The media area should only ever show the picture of its current entry and stay empty while that is loading. Binding the same entry again must not make its picture blink.

The media part of selfLoad already expects its view to be reused. It tags the image view with the cell being bound, and the thumbnail callback compares that tag with its own cell before it sets the bitmap. That protects against one order of events, where an old thumbnail arrives after a new cell has taken the view. It does nothing about the picture that is already in the view when the new cell takes over.

Take a row that has shown entry A, with hasMedia true and its thumbnail loaded. The row is then bound to entry C, also with hasMedia true. Under the present lines the view is made visible, tagged with C and handed to fetchThumbnailWithOption, and nothing touches the image. Until C's bitmap comes back, C's text stands beside A's picture. If the callback never runs, which is probably possible when a thumbnail cannot be loaded, A's picture stays there for as long as C occupies the row.

The branch for entries without media has a quieter gap. It only sets the view to GONE and leaves the tag alone. Suppose A is bound, the row moves on to B with hasMedia false, and A's thumbnail arrives only then. The tag still says A, so the check passes and A's bitmap goes into the hidden view. Nobody sees it at that moment, but when D with hasMedia true gets the row, the view becomes visible with A's picture in it. Since AdapterForum sets hasMedia from each content node, feeds that mix both sorts of entry are ordinary, so this path is a real one.

Both cases have one cause: the tag and the picture are treated as separate things, when together they say whose view this is. I want ownership to change hands in one step. When a cell takes the view from another, the old picture goes and the new tag is set. When a cell has no media, the picture and the tag both go. The callback then keeps asking the question it asks today, whether this cell still owns the view.

The shortest remedy would be to blank the image at the top of every bind with media. I don't want that, because the same cell can be bound again to the same view, for instance when the list refreshes. Today that shows no disturbance, as the right picture is still there while the thumbnail is fetched again. Blanking every time would make it blink. So a claim by the cell that already owns the view leaves the picture alone, and only a change of owner clears it. With A bound twice in a row, A's picture stays up both before and after the change.

Hiding the image view until the bitmap arrives is another option, and it would also keep the wrong picture away. But today the view is visible from the moment a media entry is bound, and switching it from GONE to VISIBLE on arrival would change the row's layout under the reader's finger. Leaving it visible and empty keeps the visibility rules exactly as they are: VISIBLE with media, GONE without.

With the new lines, A followed by C gives an empty media area under C's text, and then C's thumbnail. A followed by B gives a hidden view with a null tag and no image. A's late thumbnail then finds that A is no longer the owner and is dropped, so D starts empty as well. If the thumbnail is delivered synchronously from within the fetch, the order still holds, because the view is claimed before the fetch begins and nothing clears it afterwards.

The cell shares its view type with the magazine cell, so the previous user of a view may be of that kind. For that reason I clear the image on any change of owner and do not first ask whether a tag was present; a picture left behind without a tag goes too. One case remains: if the magazine cell puts a picture in without tagging the view, and the very same forum cell comes back to it, the old tag still matches and the picture stays until the fetch completes. That is no worse than today, but it is worth checking how that cell tags its view.

Clearing without looking at the tag has one side effect. If the layout gives the image view a default picture, a freshly inflated row no longer shows it while loading. Such a picture could only have appeared until the first bitmap replaced it, so recycled rows never had it reliably. The layout probably defines none, but I would confirm that.

Tests should hold the callback back and drive the order of events by hand. Bind A and deliver its bitmap, bind C to the same view, and expect no drawable until C's bitmap is delivered. Bind A, then B without media, deliver A's bitmap, and expect the view to be GONE, untagged and empty. Bind A twice with its bitmap already delivered and expect the drawable to survive the second bind.

@@ -17,6 +17,9 @@
 /**
  * Feed cell for a forum entry with optional author and media thumbnail; shares its view type with
  * the magazine cell.
+ * <p>
+ * The media view only ever shows the thumbnail of the entry it is bound to. It is empty while that
+ * thumbnail is loading, whichever cell used the view before.
  */
 public class ForumCellHolderItem extends GeneralCell {
 
@@ -61,22 +64,26 @@
         // skipped.
         if (mediaImageView != null) {
             if (hasMedia) {
+                // Claimed before it is shown, so the picture of the previous entry is gone while
+                // the thumbnail of this one is still loading.
+                claimMediaView(mediaImageView);
                 mediaImageView.setVisibility(View.VISIBLE);
-                // Tagged with this cell, so a thumbnail arriving after the view was recycled for
-                // another cell is dropped.
-                mediaImageView.setTag(this);
                 // Needs mContentNode set by the caller; this constructor does not set it, so a
                 // null node here throws when hasMedia is true.
                 mContentNode.fetchThumbnailWithOption(FileManagerOption.CACHE, new ContentNodeThumbnailLoadInterface() {
                     @Override
                     public void onComplete(final Bitmap bitmap) {
-                        if (mediaImageView.getTag() == ForumCellHolderItem.this) {
+                        // The view may have been recycled for another cell in the meantime.
+                        if (ownsMediaView(mediaImageView)) {
                             mediaImageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             } else {
                 mediaImageView.setVisibility(View.GONE);
+                // A thumbnail still loading for the previous entry must not land in the hidden
+                // view and turn up under the next entry with media.
+                releaseMediaView(mediaImageView);
             }
         }
 
@@ -86,4 +93,31 @@
     public View getInflateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_forum_cell, null);
     }
+
+    /**
+     * Tags the media view with this cell, so a thumbnail arriving for any other cell is dropped.
+     * The picture is cleared only when the view changes hands; binding the same cell again keeps
+     * it, so it does not blink.
+     */
+    private void claimMediaView(ImageView mediaImageView) {
+        if (!ownsMediaView(mediaImageView)) {
+            releaseMediaView(mediaImageView);
+            mediaImageView.setTag(this);
+        }
+    }
+
+    /**
+     * Takes the media view from whichever cell holds it, together with the picture in it.
+     */
+    private void releaseMediaView(ImageView mediaImageView) {
+        mediaImageView.setTag(null);
+        mediaImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the media view is still bound to this cell.
+     */
+    private boolean ownsMediaView(ImageView mediaImageView) {
+        return mediaImageView.getTag() == this;
+    }
 }
